The coupon page shows a server-provided web page, and users can follow links inside it. Right now both the title-bar return button and the device back key close the whole screen at once. Anyone who has moved a few pages into the web content loses their place and has to reopen the screen from the user center. When the web content has earlier pages, both controls should step back one page in the web content first. Only when there is nothing to go back to should they close the screen. While the network-error view is showing, they should close the screen as they do today.

The activity loads a URL from the base-info reply into a ProgressWebView and sets JavaScript on in configureWebView. That points to a real web page with its own links, not a static help text. Inside onClick, the btn_more_return case calls finish() with no condition. No back-key handling exists in the activity, so the system back press probably goes through BaseActivity, or straight to the platform default, and ends the activity the same way. Nothing checks the WebView's own history. So a user who moves from the coupon landing page to a detail page and taps return ends up back in the user center, not on the landing page.

What I want is the usual WebView behaviour. A back action first pops the WebView history if it can. Only when the history is empty does the screen close. This applies to both entry points: the return arrow in the title bar and the hardware or gesture back press. The two should behave the same, or users will find one of them surprising.

I put the decision in one private helper that returns whether it stepped back inside the web content. Both the click handler and the back-press override call it and fall back to their old behaviour when it returns false. For the return button the fallback is finish(), exactly as now. For the back press it is super.onBackPressed(). That keeps whatever BaseActivity does on back, probably things like transition animations or swipe-back bookkeeping, instead of copying finish() in a second place.

I override onBackPressed and not onKeyDown. onKeyDown would need its own check for KEYCODE_BACK, and holding the key produces repeated down events. If I consumed only the first and let a repeat through to super, the platform's key tracking would still fire a back press on key up and close the screen right after stepping back. onBackPressed is called once per completed back gesture, so one press moves back exactly one page. It also needs no new import.

The helper has one important edge case: the network-error layout. When the base-info request fails, or returns OK with no object, onEventMainThread sets helpWebView to GONE and networkLayout to VISIBLE. The WebView might still hold history from an earlier successful load. Popping that hidden history would look to the user like the back press did nothing. So the helper first checks that helpWebView.getVisibility() equals View.VISIBLE and only then asks canGoBack(). If the WebView is hidden, back closes the screen as it does today. The retry listener still calls loadUserInfo, which is unaffected.

Some things do not change. The title text, the request tag "tag_user_takeexchangecoupon", the loading handling and the error messages stay exactly as they are. loadUserInfo keeps its package-private signature, so RetryClickListener still compiles and behaves the same. The user center fragment that starts the activity with an explicit Intent gets the same screen; only the back behaviour inside it differs.

Example one: the server URL opens a landing page, and the user taps a link to a second page. canGoBack() is now true and the WebView is visible. Today, tapping the return arrow calls finish() and the user is back in the user center. With the change, the first tap calls helpWebView.goBack() and shows the landing page again. canGoBack() is then false, so a second tap reaches finish(). The back key follows the same two steps, with super.onBackPressed() on the second press.

Example two: the request fails with an error message. showMessage displays it, hideLoading runs, and the error layout replaces the WebView. Today a back press or return tap closes the screen. With the change, the helper sees the WebView is not visible and returns false, so the screen still closes on the first press. The user is not stuck on a screen that seems to ignore back.

I also update the comments so they stay true. The block at the top of the file describes the activity's behaviour and should mention that back steps through web history first. The class Javadoc gets a matching line in the same language as the existing one. The inline comments in the new code follow the file's mix of Chinese labels and English explanations.

A test should cover three cases, probably as a Robolectric-style activity test. First, with a visible WebView that has history, a return-button click and a back press each call goBack and do not finish the activity. Second, with a visible WebView and no history, both finish the activity. Third, after a failed reply has made networkLayout visible and the WebView GONE, back finishes the activity even if the WebView has history. A fourth check could confirm that a back press with history leaves isFinishing() false, which guards against super being called by mistake.

@@ -3,7 +3,9 @@
  * views, configures the WebView and calls loadUserInfo. loadUserInfo sends a base-info request for
  * the current user tagged "tag_user_takeexchangecoupon". onEventMainThread picks up the reply with
  * that tag and either loads the returned URL or swaps in the network-error layout. A retry
- * listener built with this activity is attached to the refresh view.
+ * listener built with this activity is attached to the refresh view. While the WebView is shown and
+ * has earlier pages, the return button and the back press step back inside the web content before
+ * the activity is closed.
  */
 package com.selvivik.usercenter.activity;
 
@@ -35,6 +37,7 @@
 //@formatter:off
 /**
  * 提货券说明Activity
+ * 网页内有历史页面时，返回按钮和返回键先在网页内后退，否则关闭页面。
  * 
  */
 @PageDesc(baiduStatsDesc="user_center_take_exchange_coupon_activity", umengDesc="user_center_take_exchange_coupon_activity")
@@ -71,6 +74,24 @@
     }
 
     /**
+     * 网页内后退
+     *
+     * @return true 表示已在网页内后退一步，调用方不必再关闭页面
+     */
+    private boolean goBackInWebView() {
+        // While the network-error layout is shown the WebView is hidden; its history is ignored then.
+        if (helpWebView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Nothing earlier in the web history: the caller closes the page as before.
+        if (!helpWebView.canGoBack()) {
+            return false;
+        }
+        helpWebView.goBack();
+        return true;
+    }
+
+    /**
      * 加载用户个人信息
      */
      final void loadUserInfo() {
@@ -101,12 +122,23 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.btn_more_return:
-                finish();
+                // 网页内有可后退的页面时先后退，否则关闭
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键先在网页内后退，没有可后退的页面时交给父类处理
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
